The cached login record holds a primary server address and a backup address, but it only exposes them as two raw strings. Every caller that wants to fail over has to work out for itself which addresses are really usable: blank values, stray whitespace, and a backup that is identical to the primary all have to be handled by hand. A caller also has no simple way to remember that the backup is the one that answered.

The record should be able to give the ordered, cleaned-up addresses to try. It should say whether a real backup exists, and it should be able to promote the backup to primary.

The class is a plain holder. It has one field per XML element, every field starts as an empty string, and the setters store whatever they are given, null included. Two of its fields, svnServer and svnServerBackup, only make sense together. One is the address to try first and the other is the one to fall back on. Nothing in the class expresses that relationship, so each caller has to rebuild it from the two getters.

That work is fiddlier than it looks, because of how the values get here. The parser creates a fresh instance and fills it through the setters. An element missing from the file therefore leaves an empty string, and an element present but empty also gives an empty string. The compose side writes the backup as an empty element when it was never set. A caller that does not check for empty text will try to connect to "". The setters do no trimming, so text such as " gw1.example:443 " also arrives as is. Some configurations also copy the primary address into the backup slot, and naive failover code would then retry the same server twice.

What I want is a small set of methods on the record itself that encode this ordering once. The first is hasBackupServer(). It is true when the backup holds more than whitespace and, after trimming both sides, does not equal the primary. The second is getServerAddresses(). It returns the trimmed, non-blank addresses in connection order, primary first and backup second, with a duplicate backup left out. The third is swapServers(). It exchanges the two addresses so that a backup which answered becomes the first choice next time, and returns whether anything changed. A private static isBlank helper treats null, empty and whitespace-only strings as unset, which keeps the three methods consistent with each other.

I could instead add normalisation to the setters, so that setSvnServerBackup trims its input or turns a duplicate into "". That would change what the getters return for values callers set today. It would also change what composeLoginInfoXML writes back to the cache file, and the file header promises that setters store whatever they are given. Stored data and existing callers may depend on that, so the raw fields and accessors stay exactly as they are. The new methods only read them, and swapServers only moves the existing values between the two fields.

I also considered returning a mutable list, or a fresh array, from getServerAddresses. A caller that wants to change the order should do it through swapServers so that the record actually reflects it. A mutable copy would suggest that editing the list changes the record when it does not. I wrap the result in Collections.unmodifiableList, which makes that explicit. The list is built fresh on each call, so later changes to the record do not affect a list already handed out.

For the comparison I use String.equals after trim, not a case-insensitive match. Host names are case-insensitive, but these fields may carry more than a host, such as a port or a path. I do not want to declare two addresses equal on a guess. Exact-after-trim removes the common accident of a copied value without assuming anything about the address format.

An edge case in swapServers is a primary that is null, which a caller can cause with setSvnServer(null). If the backup is usable, the swap moves the backup into svnServer. The old null would then land in svnServerBackup and the getter would return null from then on. I store "" in that case, which matches the field's default and what an unset value looks like after a parse. When the primary is merely empty, the swap moves that empty string to the backup, which is the same result. When there is no usable backup, swapServers returns false and touches neither field. A blank backup, or one equal to the primary, can therefore never push a real primary out of first place.

hasBackupServer() is deliberately true when the primary is blank and the backup is set. In that case the backup is the only address, so getServerAddresses() returns a single-element list holding it. swapServers() then promotes it to primary, which tidies the record. I think that is the useful reading: the record does hold a usable backup, and reporting "no backup" there would hide the only address.

Some examples make the behaviour concrete. With svnServer "gw1.example:443" and svnServerBackup "gw2.example:443", a caller today gets both strings and has to order and check them itself. With the new methods, hasBackupServer() is true and getServerAddresses() is ["gw1.example:443", "gw2.example:443"]. After swapServers() returns true, getSvnServer() gives "gw2.example:443" and getSvnServerBackup() gives "gw1.example:443". With svnServer "gw1.example:443" and svnServerBackup " gw1.example:443 ", naive code today would try the same server twice. Now hasBackupServer() is false, getServerAddresses() is ["gw1.example:443"], and swapServers() returns false and leaves both fields untouched. With both fields at their empty defaults, the list is empty.

The imports for ArrayList, Collections and List go right after the package line. The class has no imports today, and java.util is all the change needs. I extend the header comment with one sentence about the failover helpers. I add a note to the svnServer and svnServerBackup field comments saying how each takes part in the ordering. The existing statement that the class does no validation and the setters store what they are given stays true, so I leave it as it is. The remark on svnServerBackup about being saved as an empty element also still holds. A swap never leaves that field null, so an empty element is still what gets written.

Nothing the existing callers use changes. The example host prints getSvnServer(), getUserName() and getTerminalID(). CacheXMLTool reads and writes every field through the same getters and setters as before. The existing test that reads back "gw2.example:443" through getSvnServerBackup() is unaffected, because none of the new methods run unless they are called. The XML element names and the stored format are untouched.

A test should cover the examples above. It should check the two-address ordering, and that a duplicate backup differing only by surrounding whitespace is dropped. It should check the empty list for a fresh instance, and that the returned list rejects add with UnsupportedOperationException. For swapServers it should check that the method returns false and leaves the fields alone when the backup is blank or a duplicate. It should also check that after setSvnServer(null) with a real backup, the swap leaves svnServerBackup as "" rather than null. A round trip through composeLoginInfoXML and parserLoginInfoXML after a swap would confirm that the exchanged addresses persist under their usual elements.

@@ -4,9 +4,14 @@
  * is a String that starts as empty. CacheXMLTool.composeLoginInfoXML reads each field through its
  * getter into its own XML element. CacheXMLTool.parserLoginInfoXML creates a fresh instance and
  * fills it through the setters, so a field absent from the file keeps its empty default. The class
- * does no validation, and setters store whatever they are given.
+ * does no validation, and setters store whatever they are given. For failover it can list the
+ * usable server addresses in connection order and exchange the primary and backup addresses.
  */
 package com.huawei.svn.sdk.cache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -28,12 +33,14 @@
     
     /**
      * SVN服务器地址
+     * Tried first by getServerAddresses; swapServers exchanges it with svnServerBackup.
      */
     private String svnServer = "";
     
     /**
      * Written and read as the SvnServerBackup element. Because it starts empty, an unset value is
-     * saved as an empty element rather than left out.
+     * saved as an empty element rather than left out. getServerAddresses tries it after svnServer,
+     * and only when it is not blank and not the same address as svnServer.
      */
     private String svnServerBackup = "";
     
@@ -138,6 +145,57 @@
         this.svnServerBackup = svnServerBackup;
     }
     
+    /**
+     * Tells whether a usable backup address is cached: it must hold more than whitespace and,
+     * once both are trimmed, must not name the same address as svnServer.
+     */
+    public boolean hasBackupServer()
+    {
+        if (isBlank(svnServerBackup))
+        {
+            return false;
+        }
+        return isBlank(svnServer) || !svnServer.trim().equals(svnServerBackup.trim());
+    }
+    
+    /**
+     * Returns the addresses to try when connecting, in order: svnServer first, then
+     * svnServerBackup. Blank values are left out, values are trimmed, and a backup equal to the
+     * primary appears only once. The list cannot be modified and is empty when neither is set.
+     */
+    public List<String> getServerAddresses()
+    {
+        List<String> addresses = new ArrayList<String>(2);
+        if (!isBlank(svnServer))
+        {
+            addresses.add(svnServer.trim());
+        }
+        if (hasBackupServer())
+        {
+            addresses.add(svnServerBackup.trim());
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+    
+    /**
+     * Exchanges svnServer and svnServerBackup, so that a backup which answered when the primary
+     * did not is tried first next time. Nothing changes when there is no usable backup. A null
+     * primary becomes an empty backup.
+     *
+     * @return true if the two addresses were exchanged
+     */
+    public boolean swapServers()
+    {
+        if (!hasBackupServer())
+        {
+            return false;
+        }
+        String previous = svnServer;
+        svnServer = svnServerBackup;
+        svnServerBackup = (previous == null) ? "" : previous;
+        return true;
+    }
+    
     public String getUrlEncoded() 
     {
         return urlEncoded;
@@ -240,4 +298,12 @@
     {
         this.terminalID = terminalID;
     }
+    
+    /**
+     * Treats null, empty and whitespace-only text as unset.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
